The head-parts screen repeats itself. The home and back buttons each carry an identical handler that closes the screen and reopens the menu. The three labels (hair, cheek, neck) each carry a near-identical handler that checks the Android version and picks a speech path. Adding another head part means copying about a dozen lines and keeping the version check consistent by hand. A change to the menu route has to be made twice.

Tidy this so each behaviour is written once. Every button and label must behave exactly as it does today.

Today `onCreate` wires up six click handlers, and most of their bodies are copies. The home button and the back button each get their own anonymous `View.OnClickListener` with the same three statements: `finish()`, then a new `Intent` from `Head_display.this` to `Menuu.class`, then `startActivity(b)`. The comment above the back handler already says the two go to the same target. The code does not reflect that, so a future change to the menu route, such as adding flags or extras to the intent, would have to be made in two places. Forgetting one would make home and back quietly diverge.

The label handlers are the bigger duplication. Each of `hair`, `cheek` and `neck` gets an anonymous listener that declares a local `String s` holding the word. It compares `version` against `Build.VERSION_CODES.LOLLIPOP` and calls either `speech(s)` or `speech2(s)`. Only the literal differs: "Hair", "Cheek" or "Neck". The explanatory comment about which path is taken sits only inside the hair handler, and it mentions "Hair" by name even though the rule applies to all three.

`version` is a local `final int` captured from `Build.VERSION.SDK_INT` purely so the three anonymous classes can read it. Its comment exists mainly to explain that capture. Adding a fourth part, say an ear label, would mean copying a whole handler and being careful to get the comparison and both branches right again.

I want two shared pieces. The first is a single listener object for "leave to the menu", built once as a local `final View.OnClickListener backToMenu` and passed to both `home.setOnClickListener` and `backbtn.setOnClickListener`. The second is a pair of small private methods. `speakWord(String)` holds the one version check and dispatches to `speech` or `speech2`. `speakOnTap(TextView, String)` attaches a listener to a label that calls `speakWord` with the given word. The three label blocks then become three one-line calls.

I considered making the menu return a private method and keeping two anonymous listeners that each call it. That still leaves two listener shells that do nothing but forward. Because neither handler uses the `view` argument or anything specific to the button, one listener instance serves both cleanly. It has to be declared before `home.setOnClickListener`, since home is wired before the `TextToSpeech` is created and back after. I keep that registration order; only the listener object is shared.

For the labels, I considered one listener that reads the word from the tapped `TextView` with `getText()`. That would tie what is spoken to whatever the layout displays. The label text may include different casing, extra words or a translation, and nothing in these lines says it equals "Hair", "Cheek" or "Neck". Passing the word explicitly keeps the spoken strings exactly as they are today, so I will pass it in.

Inside `speakWord` I read `Build.VERSION.SDK_INT` directly instead of threading a captured `version` through. The SDK level of a running device never changes, so reading it at tap time gives the same value as reading it once in `onCreate`. The comparison stays `>=` against `LOLLIPOP`, so API 21 itself still goes through `speech`, exactly as before. With the version check in one method, the local `version` and the comment describing its capture go away. The comment that lived in the hair handler moves onto `speakWord`, reworded so it talks about the word in general rather than "Hair".

Take a tap on the cheek label on an API 23 device. Today the listener sets `s` to "Cheek", sees 23 >= 21 and calls `speech("Cheek")`. That sets `Locale.US` and speaks with `QUEUE_FLUSH` using the four-argument `speak`. After the change, `speakOnTap` has bound "Cheek" to that label, so the tap calls `speakWord("Cheek")`. It sees `SDK_INT` 23 >= 21 and calls `speech("Cheek")`, which is the same call with the same arguments. On an API 19 device the old handler sees 19 < 21 and calls `speech2("Cheek")`. The new path reaches the same comparison with the same value and calls `speech2("Cheek")` as well, so the deprecated three-argument overload is still only reached below 21.

For the buttons, a tap on home today runs `finish()` and starts `Menuu`, and a tap on back does the same in a separate object. With the shared `backToMenu`, both taps run that same body, so the observable result is identical: the screen finishes and the menu activity starts. The `Eye_display` and `Menuu` activities build intents to this screen, and nothing about how the screen is launched changes.

The three `TextView` locals are declared `final` today. None of the anonymous classes actually captured them; each listener was attached from outside. Once the labels are passed as ordinary arguments to `speakOnTap`, the `final` modifier on them carries even less meaning, so I drop it. That keeps the declarations consistent with the untouched `Button nxtbtn` and `Button backbtn` lines next to them. `word` in `speakOnTap` does need to be `final`, because the anonymous listener inside captures it and the file targets older Java levels where that matters.

Several things stay as they are: `speech`, `speech2`, `onInit` and its locale switch, `onDestroy`, the ad setup, the next-button handler and the unused `requestNewInterstitial` and `displayInterstitial`. The header comment still holds, since taps still go through `speech` on API 21 and up and through `speech2` below that. The `speech2` comment about being reached only below API 21 also remains true. No new imports are needed: `View`, `TextView`, `Build` and `Intent` are already imported.

The new helpers are private, so no other class sees any change in the activity's surface. The class still implements `TextToSpeech.OnInitListener` with the same `onInit`. The `tts` field is assigned in `onCreate` at the same point, after the home button is wired, so the field comment about when it is assigned stays accurate.

A test should pin down the mapping from label to word and from SDK level to speech path. Running the activity under a test framework that lets the SDK level be set, a click on each of the three labels should produce one `speak` call with "Hair", "Cheek" or "Neck" respectively. It should use `QUEUE_FLUSH` and the four-argument overload at API 21 and above, and the three-argument overload at API 20 and below. Clicking home and clicking back should each finish the activity and start `Menuu`, and the started intents should be equal. The boundary case worth checking explicitly is API 21 itself, which must take the `speech` branch.

One edge case is a tap arriving before `onInit` has run. Today that calls `speak` on an engine that is not ready yet. The new path does exactly the same, since `speakWord` adds no guard. This is deliberate: a refactor should not change that behaviour, and any readiness handling belongs in a separate change.

@@ -37,9 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_head_display);
 
-        final TextView hair = findViewById(R.id.hair_speak);
-        final TextView cheek = findViewById(R.id.cheek_speak);
-        final TextView neck = findViewById(R.id.neck_speak);
+        TextView hair = findViewById(R.id.hair_speak);
+        TextView cheek = findViewById(R.id.cheek_speak);
+        TextView neck = findViewById(R.id.neck_speak);
         Button nxtbtn = findViewById(R.id.next1);
         Button backbtn = findViewById(R.id.back1);
 
@@ -66,31 +66,24 @@
             }
         });
 
-        Button home = findViewById(R.id.button7);
-        home.setOnClickListener(new View.OnClickListener() {
+        // Home and back share one listener: both finish this screen and reopen Menuu.
+        final View.OnClickListener backToMenu = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
                 Intent b = new Intent(Head_display.this, Menuu.class);
                 startActivity(b);
             }
-        });
+        };
+
+        Button home = findViewById(R.id.button7);
+        home.setOnClickListener(backToMenu);
         // onInit runs later on the main thread, after the engine has connected to the platform
         // speech service.
         tts = new TextToSpeech(this, this);
-        // The SDK level is captured once and compared with LOLLIPOP (API 21) in each label
-        // listener to pick between the two speak overloads.
-        final int version = Build.VERSION.SDK_INT;
 
         // This is the first screen of the chain, so back leads to Menuu, the same target as home.
-        backbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                Intent b = new Intent(Head_display.this, Menuu.class);
-                startActivity(b);
-            }
-        });
+        backbtn.setOnClickListener(backToMenu);
 
         nxtbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,47 +101,31 @@
             }
         });
 
-        hair.setOnClickListener(new View.OnClickListener() {
+        speakOnTap(hair, "Hair");
+        speakOnTap(cheek, "Cheek");
+        speakOnTap(neck, "Neck");
+
+    }
+
+    // Makes a tapped label speak its word. The word is passed in rather than read from the
+    // label so the spoken text stays independent of how the layout displays it.
+    private void speakOnTap(TextView label, final String word) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = "Hair";
-
-
-                // On API 21 and newer, "Hair" goes through speech, which also forces US English;
-                // on older devices it goes through speech2 with the language from onInit.
-                if (version >= Build.VERSION_CODES.LOLLIPOP) {
-                    speech(s);
-                } else {
-                    speech2(s);
-                }
+                speakWord(word);
             }
         });
-        cheek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String s = "Cheek";
+    }
 
-
-                if (version >= Build.VERSION_CODES.LOLLIPOP) {
-                    speech(s);
-                } else {
-                    speech2(s);
-                }
-            }
-        });
-        neck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String s = "Neck";
-
-                if (version >= Build.VERSION_CODES.LOLLIPOP) {
-                    speech(s);
-                } else {
-                    speech2(s);
-                }
-            }
-        });
-
+    // On API 21 and newer the word goes through speech, which also forces US English;
+    // on older devices it goes through speech2 with the language from onInit.
+    private void speakWord(String word) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            speech(word);
+        } else {
+            speech2(word);
+        }
     }
 
     // Builds an ad request that is not loaded anywhere.
